Today the only way to learn whether the stored location is good enough to go on is to run the check that also puts a dialog on the screen, and its answer is just yes or no. A screen that wants to disable a button or show a hint cannot ask quietly, nor tell a missing address from a missing district or pickup point. Let callers find out which part is missing without any dialog appearing. The existing check must keep its signature, results and dialogs, and both must always follow the same rules.

The present isReadyAddress does two jobs in one pass. It works out whether the stored location is sufficient, and in the middle of that it opens the dialog that sends the user off to fix it. The delivery side calls isNotCompleteAddressNotify or nullDistrictNotify from inside its when branches, and the pickup side calls nullPickupNotify the same way. What comes out is a Boolean, so the reason for a refusal is known for a moment and then thrown away.

That is the cause of the gap. The rules live only in a function that needs a Context and interrupts the user whenever the answer is no. A screen that wants to grey out a button has to accept a dialog on every failed look, or repeat the rules about geolocation mode, orders in progress, districts and pickup ids for itself. A second copy of those rules would drift from the first sooner or later.

I want the decision to produce a value and the dialog to be a consequence of that value. So I introduce MissingPart, an enum with one constant for each distinct refusal the code already makes, and findMissingPart, which returns one of them or null when nothing is missing. isReadyAddress then becomes a thin layer: null means true, anything else goes to missingPartNotify and the result is false.

The tempting shortcut is a flag on isReadyAddress that suppresses the dialog. I reject it for two reasons. The caller would still have to pass a Context that is not used, and the answer would still be a bare Boolean that cannot tell a missing pickup point from a missing district. A flag would also leave the dialog calls tangled into the conditions, which is the awkward part today.

The enum needs four constants rather than three, because the address dialog has two different routes. When the address is incomplete, the present code just shows the dialog. When the address is complete but district is null, it first calls UserPref.clearUserAddress and then shows the same dialog. If I folded both into one constant, the notifying side would have to look at the address again to know whether to clear it, or would clear it in both cases. ADDRESS and ADDRESS_DISTRICT keep the two routes apart.

That clearing step belongs with the dialog and not with the question. Wiping a complete address makes some sense when the user is being sent to enter it again, but it would be a nasty surprise from a call that only wants to decide how a button looks. So missingPartNotify does the clearing, just before it opens the dialog, in the same order as now. Asking quietly in that state names the problem without this extra wipe.

The quiet question is not entirely free of effects, though. It still runs checkIsActualLoc first, and the comment beside that call says the address may have just been cleared by it. I keep the call there on purpose. If findMissingPart skipped revalidation, it could report a location as complete on the basis of stale data, and isReadyAddress would refuse it a moment later. Agreement between the two matters more to me than a query with no effects at all, and the new function's comment says plainly that the saved address can be cleared.

Take a delivery with inProcessOrder true, a complete address and a null district, assuming revalidation leaves the address alone. Under the present lines isComplete is true and isCreateAddress is false, so the second branch clears the address, opens the address dialog, and the final conjunction gives false. Under the new lines findMissingPart gives ADDRESS_DISTRICT, missingPartNotify clears the address and opens the same dialog, and isReadyAddress returns false. Calling findMissingPart alone gives ADDRESS_DISTRICT, with no dialog and without that clearing.

Now take a delivery outside geolocation mode with inProcessOrder false. With a null district the present code calls nullDistrictNotify and returns false, whatever the address holds. The new code yields DISTRICT, which maps to the same dialog and the same false. With a district set, the present code returns true even if the address is incomplete, and the new code reaches the else branch, yields null, and returns true. The quiet caller gets null there as well, so it does not start demanding a full address earlier than the existing check does.

The order of the conditions is worth preserving exactly. When a full address is required and both the address and the district are missing, the incomplete address wins today, because !isComplete is tested first. I keep that order, so the answer is ADDRESS and no clearing takes place on the notifying side. Reporting a set of every missing part is conceivable, but the dialogs deal with one problem at a time, and a single value matches that.

On the pickup side the condition stays as it stands: a pickup has to exist and carry an id. A pickup object whose id is null gives false with the pickup dialog today, and gives PICKUP in the new function. I do not split a missing pickup from one without an id, since both lead to the same dialog and there is nothing different for a caller to do about them.

Compatibility is mostly a matter of leaving the signature of isReadyAddress alone. Existing calls pass an activity alone, or add inProcessOrder or returnMenuTypeItem by name, and at least one ignores the result and relies on the side effects. All of these compile as before and still trigger the dialog when a part is missing. The new function takes only inProcessOrder, with the same default of false, because returnMenuTypeItem merely travels on to the address dialog and has no part in the decision.

The surrounding comments need attention too. The introduction at the top credits isReadyAddress with the revalidation and the branching, and says each notify helper only opens a dialog. Neither is accurate once the decision moves and missingPartNotify may clear an address, so I rewrite that text. The example about a complete address with a null district, the remark about the district picker, and the one about the pickup dialog all describe effects that no longer happen in those branches, so the first and the last now name the value instead, and the district one says that the saved address is not looked at there.

A test should pin down each of the four constants and the null outcome through findMissingPart, including the case where the address and the district are both missing, and assert that no dialog appears. For ADDRESS_DISTRICT it should also check that the address survives the quiet question and is cleared by isReadyAddress, with a setup in which revalidation does not clear it first. How checkIsActualLoc treats a null district still has to be checked when writing that setup. Finally, running both functions over the same prepared states and comparing null with true guards the promise that they follow one set of rules.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the stored location is complete enough to go on, and if not, shows a dialog that
- * leads to the screen that fixes it. isReadyAddress first revalidates the saved location through
- * LocationPref, then branches on delivery or pickup. The delivery branch also depends on
- * geolocation mode or an order in progress. Each notify helper only opens a dialog whose button
- * navigates without adding to the back stack. The Boolean is returned at once, without waiting for
- * the user.
+ * Decides whether the stored location is complete enough to go on, and if not, which part of it is
+ * missing. findMissingPart first revalidates the saved location through LocationPref, then branches
+ * on delivery or pickup, and shows nothing. The delivery branch also depends on geolocation mode or
+ * an order in progress. isReadyAddress asks the same question and, when a part is missing, hands it
+ * to missingPartNotify, which picks the dialog that leads to the screen that fixes it. The other
+ * notify helpers only open a dialog whose button navigates without adding to the back stack. The
+ * Boolean is returned at once, without waiting for the user.
  */
 package com.norneno.domain.managers
 
@@ -24,6 +25,23 @@
 object AddressesManager {
 
     /**
+     * The part of the stored location that is still missing
+     */
+    enum class MissingPart {
+        /** A full address is needed and the saved one is not complete */
+        ADDRESS,
+
+        /** A full address is needed and saved, but there is no district for it */
+        ADDRESS_DISTRICT,
+
+        /** Only a district is needed and there is none */
+        DISTRICT,
+
+        /** There is no pickup point, or it has no id */
+        PICKUP,
+    }
+
+    /**
      * Checks is loc actual
      */
     private fun checkIsActualLoc() {
@@ -37,6 +55,25 @@
             } else {
                 checkIsPickupActual()
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the screen where the missing part can be filled in
+     */
+    private fun Context.missingPartNotify(
+        missingPart: MissingPart,
+        returnMenuTypeItem: ReturnMenuTypeItem?,
+    ) {
+        when (missingPart) {
+            MissingPart.ADDRESS -> isNotCompleteAddressNotify(returnMenuTypeItem)
+            MissingPart.ADDRESS_DISTRICT -> {
+                // An address without a district is of no use, so it has to be entered again.
+                UserPref.clearUserAddress()
+                isNotCompleteAddressNotify(returnMenuTypeItem)
+            }
+            MissingPart.DISTRICT -> nullDistrictNotify()
+            MissingPart.PICKUP -> nullPickupNotify()
         }
     }
 
@@ -95,11 +132,25 @@
         }
     }
 
+    /**
+     * Checks that the stored location is complete and shows a dialog if it is not
+     */
     fun isReadyAddress(
         context: Context,
         inProcessOrder: Boolean = false,
         returnMenuTypeItem: ReturnMenuTypeItem? = null,
     ): Boolean {
+        val missingPart = findMissingPart(inProcessOrder) ?: return true
+
+        context.missingPartNotify(missingPart, returnMenuTypeItem)
+        return false
+    }
+
+    /**
+     * Names the missing part of the stored location, or gives null when it is complete.
+     * Shows no dialog, but still revalidates the location, which can clear the saved address
+     */
+    fun findMissingPart(inProcessOrder: Boolean = false): MissingPart? {
         // Runs before district or pickup is read, so the checks below see a location whose address
         // may have just been cleared.
         checkIsActualLoc()
@@ -107,48 +158,36 @@
         with(LocationPref) {
             return if (isDelivery) {
                 val isCreateAddress = district != null
-                val isCompleteAndDistrict = when {
+                when {
                     // In geolocation mode or during an order, a full address is needed as well as
                     // a district; otherwise only the district counts. Example: a complete address
-                    // with a null district clears the saved address, shows the address dialog and
-                    // returns false.
+                    // with a null district gives ADDRESS_DISTRICT, while an incomplete address
+                    // gives ADDRESS whatever the district is.
                     SettingsPref.isGeolocationMode || inProcessOrder -> {
                         val isComplete = UserPref.userAddress.isComplete()
 
                         when {
-                            !isComplete -> {
-                                context.isNotCompleteAddressNotify(returnMenuTypeItem)
-                            }
-                            !isCreateAddress -> {
-                                UserPref.clearUserAddress()
-                                context.isNotCompleteAddressNotify(returnMenuTypeItem)
-                            }
+                            !isComplete -> MissingPart.ADDRESS
+                            !isCreateAddress -> MissingPart.ADDRESS_DISTRICT
+                            else -> null
                         }
-
-                        isComplete && isCreateAddress
                     }
                     else -> {
                         when {
-                            // Without a district, the district picker dialog is shown and the
-                            // result is false.
-                            !isCreateAddress -> context.nullDistrictNotify()
+                            // The saved address is not looked at here, even if it is incomplete.
+                            !isCreateAddress -> MissingPart.DISTRICT
+                            else -> null
                         }
-
-                        isCreateAddress
                     }
                 }
-
-                isCompleteAndDistrict
             } else {
-                // A pickup counts only if it exists and has an id; otherwise the pickup dialog is
-                // shown and false is returned.
+                // A pickup counts only if it exists and has an id; otherwise the result is PICKUP.
                 val isCompletePickup = pickup != null && pickup?.id != null
 
                 when {
-                    !isCompletePickup -> context.nullPickupNotify()
+                    !isCompletePickup -> MissingPart.PICKUP
+                    else -> null
                 }
-
-                isCompletePickup
             }
         }
 
